When the video screen opens, the first video shown (the passed video, or the grid item the user tapped) does not start by itself; autoplay only kicks in after the user swipes to another page. The starting video should play as soon as the screen appears.

Playback is started only by autoPlayVideo, apart from onResume restarting a video that onPause paused. In init, the only caller is the onPageSelected callback of the RecyclerViewPageChangeListenerHelper scroll listener, and a scroll listener only reacts to scrolling. Opening the screen does not count. In mode 2 the list holds the single seed video. In mode 3, linearLayoutManager.scrollToPositionWithOffset jumps straight to slidingLeftPosition. Neither path calls autoPlayVideo for the page that is on screen at launch. So the user sees an idle player on the very video they tapped, and playback only starts after a swipe away and back. Nothing else in init starts playback, so the adapter probably leaves that first page idle too.

The obvious shortcut, mRecyclerView.post(this::autoPlayVideo), is unreliable here. A runnable posted in onCreate, before the view is attached, runs when the view attaches, and that can happen before the first layout. autoPlayVideo would then find no child 0, fall through to JCVideoPlayer.releaseAllVideos, and do nothing useful. I would rather wait for a real layout. A ViewTreeObserver.OnGlobalLayoutListener runs after layout, which is when getChildAt(0) and getLocalVisibleRect give meaningful values. The listener skips layouts that have no children yet, removes itself after the first layout that has them, and then calls autoPlayVideo. Because it removes itself, later relayouts, such as the list being replaced in callBackData, do not restart anything.

There are two edge cases. First, an empty mode 3 list produces no children, so the listener simply waits and never plays. Second, autoPlayVideo already starts the player only in states 0 or 7, so if something else has started the video, the extra call is harmless. If the page is not fully visible, rect.bottom differs from the height and autoPlayVideo releases players, which matches its behaviour on a swipe. The only other change is the import of android.view.ViewTreeObserver.

Take mode 3 with position 7. Today page 7 opens with its player in state 0 and stays idle until the user scrolls. With the change, after the first layout child 0 is page 7, its visible rect bottom equals its height, and startButton.performClick starts it. In mode 2 the seed video starts the same way. A test should check that the opening page plays without any scroll, and that the listener does not fire again on later layouts.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -392,6 +393,16 @@
 
             }
         }));
+        // onPageSelected only fires on scrolling, so the page shown on open is started here once
+        // the list has been laid out with at least one child; the listener then removes itself.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return;
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                autoPlayVideo();
+            }
+        });
     }
 
     /**
